Saving or updating a position-category relation can do nothing and still look successful. Saving one that already has an id inserts no row and reports no error. Updating one without an id likewise changes nothing. Updating an id with no stored row goes on with a missing record, so any failure that follows does not name the real cause. Callers, and the users behind them, then believe data was stored when it was not.

Each of these three cases should fail with an unchecked exception. Its Chinese message should say which operation was refused, why, and for which id if there is one. Valid saves and updates, and delete's true/false result, must stay as they are.

The weakness is in the two write methods, save and update. Both wrap their work in a condition on the id and have nothing to say when the condition fails. In save the insert runs only when the id is blank, and the comment there openly admits that a vo carrying an id produces no insert and no error. In update the merge runs only when the id is not blank, with the same silence on the other side. Both methods return void, so the caller has no way to learn that the call was ignored.

There is a third case in update, and it fails in a different way. The row is loaded with selectByPrimaryKey and the result goes straight into MyBeanUtils.copyBeanNotNull2Bean as the target. If no row has that id, the lookup gives null and the copy is asked to write onto nothing. I expect that to end in some low-level exception from the bean copying, probably a null pointer, though that depends on the utility. Whatever comes out, these lines do nothing to say that the relation is missing or which id was asked for.

Take a save with id "A1" and a changed field. Under the present lines an empty entity is created, isBlank("A1") is false, the block is skipped and the method returns normally. The caller carries on as if the relation had been stored. Under the new lines the same call throws an IllegalArgumentException whose message is "新建失败：数据已有id，请使用编辑，id=A1", which tells the caller that creation failed because the data already has an id and that the edit operation is the right one.

Now take an update with id "Z9" where no such row exists. Today entity becomes null and is handed to the copy. With the change, the lookup sits in a small private method that checks the result first, so the call ends with an IllegalStateException reading "编辑失败：数据不存在或已被删除，id=Z9". An update whose id is null, empty or only spaces stops even earlier with "编辑失败：缺少id" and never reaches the database lookup.

One alternative would be to make save forward to update when it sees an id, and perhaps make update insert when it sees none. I don't want that. The existing comment says callers must send such vos to update, so the two operations are meant to be distinct, and the modify-log annotation names them separately as 新建 and 编辑. Quiet forwarding would record an edit under the name of a creation and would hide a caller's mistake instead of showing it.

Another alternative is a boolean result like the one delete has. That would alter the signatures that the service interface declares, and a returned false is as easy to ignore as the present silence. It also could not tell a missing id from a missing row. Both methods already declare throws Exception, so an exception fits their contract without any change to a signature.

I choose unchecked standard exceptions on purpose. The header comment says a class-level transaction covers every public method, and Spring by default rolls back on unchecked exceptions but not on checked ones. A plain Exception would be allowed by the signature yet would let surrounding work in the same transaction commit. I use IllegalArgumentException where the vo itself is wrong for the operation, and IllegalStateException where the vo is well formed but the stored data does not match it. A caller that cares can tell the two apart.

That rollback is also the one effect on callers worth checking. If some caller saves a batch inside its own transaction and relies on entries with an id being skipped, the whole batch will now fail. I consider that correct, since those entries were being dropped without notice, but the controllers that call save should be looked at. It also remains to be checked how they present an unexpected exception to the user, and how the modify-log handling behaves when the method throws.

The valid paths must keep their exact behaviour. For a blank id, save still creates a fresh entity, copies the non-null fields and calls insertSelective. For an existing id, update still loads the stored row first, copies the non-null fields over it and calls updateByPrimaryKeySelective, so fields left null in the vo keep their stored values. In both methods the checks come before the copy and the write, so a refused call has modified nothing.

Delete stays as it is. It already distinguishes the outcomes, because zero affected rows becomes false and a positive count becomes true. Throwing there would take a usable answer away from callers. A narrow gap does remain in update: a row deleted by someone else between the lookup and the write is not detected, since the outcome of the write is not examined. That is a concurrency question of its own, and I leave it alone.

The messages are in Chinese because the operation names in the annotations are, and they start with the same words, so a log entry and an error can be matched by eye. I keep them as constants at the top of the class, with the id appended where one exists. The header comment and the comments in both methods have to follow, as the remark about a save without insert and without error would otherwise be false. Short Javadoc on save and update states when they throw.

Tests should pin down the three refusals with their exception types, check that the id appears in the message where there is one, and verify that no insert or update is issued in those cases. A null id and a whitespace id should both be refused by update and both accepted by save. Alongside these, one test should save a vo without an id and see it inserted, and another should update a single field on an existing row and find the other fields intact.

@@ -3,8 +3,10 @@
  * Reads go straight to the mapper, either through the custom list query or a primary-key lookup.
  * The paged read hands that same list query to the paging helper as a deferred call. Writes copy
  * only the non-null fields of the incoming vo onto an entity: save fills a fresh entity, while
- * update merges into the stored row. Save, update and delete carry the modify-log annotation, and
- * the class-level transaction covers every public method.
+ * update merges into the stored row. A vo that cannot be written is refused with an unchecked
+ * exception: save refuses one that already has an id, update one that has no id or whose row does
+ * not exist. Save, update and delete carry the modify-log annotation, and the class-level
+ * transaction covers every public method.
  */
 package com.biz.eisp.base.relation.service.impl;
 
@@ -32,6 +34,11 @@
 @Transactional
 public class KnlPositionCategoryRelationServiceImplImpl extends BaseServiceImpl<KnlPositionCategoryRelationEntity> implements KnlPositionCategoryRelationService{
 
+    // Reasons given when a write is refused. The id concerned is appended where there is one.
+    private static final String SAVE_HAS_ID = "新建失败：数据已有id，请使用编辑，id=";
+    private static final String UPDATE_NO_ID = "编辑失败：缺少id";
+    private static final String UPDATE_NOT_FOUND = "编辑失败：数据不存在或已被删除，id=";
+
     @Autowired
     private KnlPositionCategoryRelationDao knlPositionCategoryRelationDao;
 
@@ -52,31 +59,43 @@
         return knlPositionCategoryRelationDao.selectByPrimaryKey(id);
     }
 
+    /**
+     * Inserts a new relation from the non-null fields of the vo.
+     *
+     * @throws IllegalArgumentException if the vo already carries an id; nothing is inserted then
+     */
     @Override
     @EnableModifyLog(name = "新建",serviceclass = KnlPositionCategoryRelationServiceImplImpl.class)
     public void save(KnlPositionCategoryRelationVo vo) throws Exception {
+        // Save inserts only when the id is blank. A vo that already carries an id belongs to
+        // update; it is refused rather than skipped, so that the caller cannot take an unsaved
+        // relation for a saved one.
+        if(StringUtils.isNotBlank(vo.getId())){
+            throw new IllegalArgumentException(SAVE_HAS_ID + vo.getId());
+        }
         KnlPositionCategoryRelationEntity entity = new KnlPositionCategoryRelationEntity();
-        // Save inserts only when the id is blank. A vo that already carries an id produces no
-        // insert and no error, so callers must send such vos to update.
-        if(StringUtils.isBlank(vo.getId())){
-            MyBeanUtils.copyBeanNotNull2Bean(vo,entity);
-            insertSelective(entity);
-        }
-
+        MyBeanUtils.copyBeanNotNull2Bean(vo,entity);
+        insertSelective(entity);
     }
 
+    /**
+     * Merges the non-null fields of the vo into the stored relation with the same id.
+     *
+     * @throws IllegalArgumentException if the vo has no id
+     * @throws IllegalStateException if no relation is stored under the id
+     */
     @Override
     @EnableModifyLog(name = "编辑",serviceclass = KnlPositionCategoryRelationServiceImplImpl.class)
     public void update(KnlPositionCategoryRelationVo vo) throws Exception {
-        KnlPositionCategoryRelationEntity entity = new KnlPositionCategoryRelationEntity();
-        if(StringUtils.isNotBlank(vo.getId())){
-            // The stored row is loaded first so that fields left null in the vo keep their current
-            // values. For example, a vo with only the id and one changed field updates just that
-            // field.
-            entity = knlPositionCategoryRelationDao.selectByPrimaryKey(vo.getId());
-            MyBeanUtils.copyBeanNotNull2Bean(vo,entity);
-            this.updateByPrimaryKeySelective(entity);
+        if(StringUtils.isBlank(vo.getId())){
+            throw new IllegalArgumentException(UPDATE_NO_ID);
         }
+        // The stored row is loaded first so that fields left null in the vo keep their current
+        // values. For example, a vo with only the id and one changed field updates just that
+        // field.
+        KnlPositionCategoryRelationEntity entity = loadStoredRelation(vo.getId());
+        MyBeanUtils.copyBeanNotNull2Bean(vo,entity);
+        this.updateByPrimaryKeySelective(entity);
     }
 
     @Override
@@ -105,4 +124,16 @@
         }
         return false;
     }
+
+    /**
+     * Loads the row that an update is about to merge into. A missing row is reported here, with its
+     * id, before the merge is handed a null target.
+     */
+    private KnlPositionCategoryRelationEntity loadStoredRelation(String id) {
+        KnlPositionCategoryRelationEntity entity = knlPositionCategoryRelationDao.selectByPrimaryKey(id);
+        if(entity == null){
+            throw new IllegalStateException(UPDATE_NOT_FOUND + id);
+        }
+        return entity;
+    }
 }
